The refresh header trusts the layout it is given. If a caller passes a layout without an ImageView with id head or a CoordinatorLayout with id primary, the constructor still succeeds. The failure comes later as a bare NullPointerException from the first state change or colour update, or as an anonymous ClassCastException if the id belongs to another kind of view. A zero or unknown layout id fails with a generic resource error. Construction should fail at once when the layout breaks this contract, with a message that names the layout and what is wrong, so a broken header layout is easy to diagnose.

The constructor inflates the caller's layout into the header with View.inflate, then looks up two children: R.id.head into the ImageView field header and R.id.primary into the CoordinatorLayout field primary. The class comment states the contract, that the layout must contain both. Nothing checks it. findViewById returns null for a missing id, and the constructor stores that null without complaint.

The fault then surfaces far from its cause. onStateChanged calls header.setVisibility or header.setImageResource on the first transition to None, PullDownToRefresh, ReleaseToRefresh or Refreshing. setPrimaryColors calls primary.setBackgroundColor for each colour. With a missing id, either call throws a NullPointerException from inside the refresh layout's callbacks. The stack trace points at the header's state handling, not at the layout that was passed in. Take a layout that has head but lacks primary: the header builds fine, and the first setPrimaryColors call with one colour throws a NullPointerException on primary. After the change the constructor throws an IllegalArgumentException that reads "Header layout <entry name> has no view with id primary", where the entry name comes from the resources.

A second quiet failure is a wrong view type. findViewById is generic, so assigning a TextView with id head to the ImageView field throws a ClassCastException. Its message names the two classes but neither the id nor the layout. A layout id of 0, or one that does not exist, fails inside View.inflate with a Resources.NotFoundException. That message gives only a hex resource id and does not say this header was being built.

The exception type should be IllegalArgumentException in every case. The layout is a constructor argument, so a layout that breaks the contract is a bad argument. A zero id gets a direct check before inflating. A NotFoundException from inflation is rethrown as an IllegalArgumentException with the original as its cause, so the resource detail is kept. The message names the header class and the layout id in hex, because an id that cannot be found has no entry name to show.

The two child lookups share one private static helper. It takes the root view, the id, the expected class, a readable id name and the layout id. It throws when the child is missing, and also when the child is not an instance of the expected class; the second message gives the actual and expected class names. Otherwise it returns the child through Class.cast. This keeps the constructor short and makes both lookups report failures the same way. A second small helper describes the layout by its resource entry name. It falls back to the hex id if the entry name cannot be resolved, so building the message cannot itself throw a resource exception. Resources.NotFoundException needs an import of android.content.res.Resources.

I also thought about checking for null inside onStateChanged and setPrimaryColors and skipping the call. That would hide the broken layout: the header would silently never show its image or take the theme colour. The class exists to drive exactly those two views, so a layout without them is unusable, and failing at construction is the honest result. Once the constructor guarantees both fields, the later methods can stay as they are.

Correct callers see no difference. The activities that build this header pass R.layout.item_head, which probably contains both ids with the right view types, since those screens work today. The constructor then returns the same inflated header with the same two fields. Only a broken layout behaves differently: it gets an IllegalArgumentException at construction in place of a later NullPointerException, a ClassCastException at construction, or a bare NotFoundException. The class comment has to say that construction now fails this way.

Edge cases: a layout of 0 is refused before any inflation, with a message that says so. A layout that inflates but has head only as some other view type is reported with both class names. Since the cast goes through Class.cast, a subclass of ImageView or CoordinatorLayout still passes. A layout with more views than these two is still accepted. Tests should build the header with a layout missing primary and assert an IllegalArgumentException whose message contains "primary". They should do the same with a non-ImageView head, checking that the message names the actual class, and with a layout id of 0. They should also confirm that item_head still constructs, and that a setPrimaryColors call then sets the background of primary.

@@ -3,11 +3,14 @@
  * by the caller. That layout must contain an ImageView with id head and a CoordinatorLayout with
  * id primary. onStateChanged hides the image while idle or pulling, shows it once release will
  * refresh, and switches it to the loading drawable while refreshing. Theme colours from the
- * refresh layout go to the background of primary.
+ * refresh layout go to the background of primary. A layout id of zero, a layout that cannot be
+ * inflated, or a layout whose head or primary view is missing or of the wrong type makes the
+ * constructor throw an IllegalArgumentException naming the layout and the offending view.
  */
 package com.evrinix.qushuidao.weight;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.design.widget.CoordinatorLayout;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,11 +39,21 @@
     public MyIntenalHeader(Context context, AttributeSet attrs, int defStyleAttr, int layout) {
         super(context, attrs, defStyleAttr);
 
+        if (layout == 0) {
+            throw new IllegalArgumentException("MyIntenalHeader needs a header layout resource, got 0");
+        }
+
          // Inflating with this as the root attaches the layout's views directly to this header.
-         View view = View.inflate(context, layout, this);
+         View view;
+         try {
+             view = View.inflate(context, layout, this);
+         } catch (Resources.NotFoundException e) {
+             throw new IllegalArgumentException("MyIntenalHeader layout resource 0x"
+                     + Integer.toHexString(layout) + " could not be inflated", e);
+         }
 
-        header = view.findViewById(R.id.head);
-        primary = view.findViewById(R.id.primary);
+        header = requireChild(view, R.id.head, ImageView.class, "head", layout);
+        primary = requireChild(view, R.id.primary, CoordinatorLayout.class, "primary", layout);
     }
 
     @Override
@@ -87,4 +100,26 @@
        // the header; zero closes it at once.
        return  0;
     }
+
+    private static <T extends View> T requireChild(View root, int id, Class<T> type, String idName, int layout) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalArgumentException(describeLayout(root, layout)
+                    + " has no view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalArgumentException(describeLayout(root, layout)
+                    + " has view " + idName + " of type " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    private static String describeLayout(View root, int layout) {
+        try {
+            return "Header layout " + root.getResources().getResourceEntryName(layout);
+        } catch (Resources.NotFoundException e) {
+            return "Header layout 0x" + Integer.toHexString(layout);
+        }
+    }
 }
